The city table class is handed out as one shared instance, yet its calls are not safe to overlap. Each lookup keeps its result list, current row and database in fields of that instance, so a lookup on one thread can put rows into the list another thread gets back, or close the database while the other is still reading. Lookups and inserts should be safe to run from several threads, with every returned list holding only the rows its own call asked for. A single-threaded caller should see the same rows as today.

The class is a lazy singleton, so every caller in the process works on the same object. That object stores the working state of a call in its own fields: db, addressInfo and listCsvinfos. Both findAll and findterm begin by assigning a new list to listCsvinfos and a database to db, then fill one AddressInfo after another through the addressInfo field, and findAll finally returns whatever listCsvinfos points to. Nothing in these methods stops a second call from starting before the first has returned.

On one thread this is harmless, because each call replaces the fields before using them. With two threads it goes wrong quietly. The header comment reassures the reader that lists returned earlier keep their contents, and that holds for calls that follow one another. It does not hold for calls that overlap, since a field reassigned by the second call is also the field the first call is still adding to.

Take a table with two rows whose consultid is "0" and three rows whose parallelismnumber is "12". Thread A enters findAll and assigns its list; thread B then enters findterm with "12" and assigns another. From that point A adds its two rows to B's list and returns that list. B adds its three rows to the same object. Both callers can end up holding one list of five rows, while the list A created is dropped empty. With the new code A gets two rows, B gets three, and the lists are separate objects.

The addressInfo field has the same flaw on a smaller scale. If B replaces it between A's creation of a row and A's assignments to id or number, A writes its values into B's object. The result is a row mixing two cities, or a row with fields left unset. No exception marks this, so a screen would simply show wrong entries. Moving the list and the row into local variables removes both problems at the root, because a local belongs to one call.

Locals are not enough for the database, though. CityOpenHelper is probably an ordinary SQLiteOpenHelper, and such a helper hands out the same open SQLiteDatabase to everyone who asks. Two calls with their own db variables would still refer to one connection. findAll closes it before returning, and the header says every method does likewise, so whichever call finishes first closes it under the other. A Cursor from rawQuery makes that worse: it fetches rows when it is moved, not when it is created, so the other call can fail partway through its loop.

So the calls have to exclude each other while the database is open. I make findAll, findterm and AddOne synchronized on the instance. AddOne has to be included although it builds no list, because it assigns db as well and closes the shared connection too. ReadCsv adds its rows through AddOne on this same instance; if that import runs on a background thread, which still has to be checked, a lookup from a screen is exactly the overlap to worry about.

An instance lock only works if there is a single instance. At present two first calls to getHelper can both find instance null and build one object each, with two helpers and two locks that know nothing of each other. getHelper therefore becomes synchronized as well. The context of the first call is still the one that is kept. The cost is an uncontended lock per lookup of the singleton, which is negligible beside opening a database.

The other route would be to leave the database open for the life of the process, so that no call could close it under another. I decide against it. It would change the documented behaviour that each method closes what it opens, and the shared list and row fields would need repair anyway. Locking per call keeps the open and close rhythm as it is and confines the change to this class.

The two lookups differ only in their select and the value bound to it, and keeping two copies of a loop that must now be right about locals invites one of them to drift. I let both pass their select and value to one private method that holds the loop. The SQL text is unchanged, findAll still binds the text "0", and columns are still read by position. The private method relies on its callers holding the lock, so its comment has to say so.

Some limits are worth stating. The lock covers one call, not a whole import, so a lookup made between two inserts still sees a partly filled table, as it can now. A lookup on the main thread may wait for one running query or insert, which should be short. A query that throws still skips the closing calls, as it does today; I leave that alone because it is a separate matter from overlap. No method here calls out to foreign code while holding the lock apart from the helper, so I see no ordering that could deadlock.

A test should fill the table with rows like those above and run findAll and findterm with "12" in tight loops on two threads, with a third calling AddOne on rows that match neither. Every findAll result must hold exactly the two rows, every findterm result exactly the three, and no call may throw. A plain single-threaded check should also confirm that a parallelismnumber with no match gives an empty list, and that a list kept from one call is untouched by the next.

@@ -2,8 +2,10 @@
  * Maps rows of the city table to AddressInfo objects through one shared CityOpenHelper. findAll
  * returns rows whose consultid is "0", findterm returns rows whose parallelismnumber equals the
  * argument, and AddOne inserts one row. Each method opens the database and closes it before
- * returning. The fields listCsvinfos and addressInfo are replaced on each call, but each returned
- * list is a new object, so lists returned earlier keep their contents.
+ * returning. These methods hold the instance lock for the whole call, because the helper can hand
+ * the same database object to every call, and a close in one would cut off another that is still
+ * reading. The result list and its rows live in local variables, so each returned list is a new
+ * object that holds only the rows of its own call.
  */
 package com.ixmenex.auto.db;
 
@@ -22,46 +24,25 @@
 
 	private Context context;
 	private CityOpenHelper cHelper;
-	private SQLiteDatabase db;
 	private static CreateCitySqlite instance;
-	private AddressInfo addressInfo;
 	private CreateCitySqlite(Context context) {
 		this.context = context;
 		cHelper = new CityOpenHelper(this.context);
 	}
 	/**
 	 * Lazy singleton: the context from the first call is kept for the rest of the process, and
-	 * contexts passed later are ignored.
+	 * contexts passed later are ignored. Synchronized, so that the process never gets two
+	 * instances, whose locks would not exclude each other.
 	 */
-	public static CreateCitySqlite getHelper(Context context) {
+	public static synchronized CreateCitySqlite getHelper(Context context) {
 		if (instance == null) {
 			instance = new CreateCitySqlite(context);
 		}
 		return instance;
 	}
-	private List<AddressInfo> listCsvinfos;
-	public List<AddressInfo> findAll(){
-		 listCsvinfos=new ArrayList<AddressInfo>();
-		db=cHelper.getReadableDatabase();
+	public synchronized List<AddressInfo> findAll(){
 		// The value is bound as the text "0", so only rows whose consultid column holds "0" match.
-		String sql="select * from city where consultid=?";
-		Cursor cursor=db.rawQuery(sql, new String[]{"0"});
-		while(cursor.moveToNext()){
-			addressInfo=new AddressInfo();
-			// Reads columns by position in table order; the INTEGER id comes back as its text
-			// form, such as "5".
-			addressInfo.id=cursor.getString(0);
-			addressInfo.number=cursor.getString(1);
-			addressInfo.parallelismnumber=cursor.getString(2);
-			addressInfo.consultid=cursor.getString(3);
-			addressInfo.name=cursor.getString(4);
-			listCsvinfos.add(addressInfo);
-		}
-
-		cursor.close();
-		// Closing here means the next call reopens the database through the helper.
-		db.close();
-		return listCsvinfos;
+		return query("select * from city where consultid=?", "0");
 		
 	}
 	
@@ -70,15 +51,26 @@
 	 * @param parallelismnumber
 	 * @return
 	 */
-	public List<AddressInfo> findterm(String parallelismnumber){
-		 listCsvinfos=new ArrayList<AddressInfo>();
-		db=cHelper.getReadableDatabase();
+	public synchronized List<AddressInfo> findterm(String parallelismnumber){
 		// The same row mapping as findAll, filtered on parallelismnumber; no match returns an
 		// empty list.
-		String sql="select * from city where parallelismnumber=?";
-		Cursor cursor=db.rawQuery(sql, new String[]{parallelismnumber});
+		return query("select * from city where parallelismnumber=?", parallelismnumber);
+	}
+
+	/**
+	 * Runs a select over the city table with one bound value and maps every row to a new list.
+	 * Callers must hold the instance lock, so that no other call closes the database while the
+	 * cursor is being read. The database is closed at the end, and the next call reopens it
+	 * through the helper.
+	 */
+	private List<AddressInfo> query(String sql, String value){
+		List<AddressInfo> listCsvinfos=new ArrayList<AddressInfo>();
+		SQLiteDatabase db=cHelper.getReadableDatabase();
+		Cursor cursor=db.rawQuery(sql, new String[]{value});
 		while(cursor.moveToNext()){
-			addressInfo=new AddressInfo();
+			AddressInfo addressInfo=new AddressInfo();
+			// Reads columns by position in table order; the INTEGER id comes back as its text
+			// form, such as "5".
 			addressInfo.id=cursor.getString(0);
 			addressInfo.number=cursor.getString(1);
 			addressInfo.parallelismnumber=cursor.getString(2);
@@ -94,9 +86,9 @@
 	/**
 	 * 数据的添加
 	 */
-	public void AddOne(AddressInfo addressInfo){
+	public synchronized void AddOne(AddressInfo addressInfo){
 		// id is left out of the values, so SQLite assigns the next autoincrement id.
-		db=cHelper.getWritableDatabase();
+		SQLiteDatabase db=cHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
         values.put("number", addressInfo.number);
         values.put("parallelismnumber",addressInfo.parallelismnumber);
